Binding a section's tags is needlessly expensive. Each time bindTags runs for a layout, it throws away every tag view already there and inflates a new one per item, even when the same section is drawn again. Opening the option popup also redraws the option list twice in a row. Make repeated binding cheap, so that scrolling, resetting and reopening the popup create views only when a layout really needs more of them, and redraw once per opening. Names, order, selection state, sizes and click behaviour must stay as they are, though tag views may now outlive a single bind.

The cost sits in bindTags. It starts with removeAllViews on the flow layout, then for each entry of data.data it inflates view_select_tag, sets margins, height and minimum width, sets gravity and background, attaches a listener and adds the view. Inflation is the expensive part, and it happens for every tag on every call, whatever the layout held before. The function is probably called each time a list row is bound, so it runs while the user scrolls and on every redraw.

The clearing exists for a good reason, which the comment states: without it a second call would append duplicates. But emptying the layout is only one way to avoid duplicates. I can get the same guarantee by walking the items and the existing children together, refilling the child at each index, inflating only when there is none, and dropping whatever is left over at the end. The final child list then has exactly one tag per item, in item order, as it does today.

Take a layout that already shows six tags and is bound again with the same six items. The present lines discard six views and inflate six. With the new lines all six are reused, nothing is inflated, and the surplus is zero. If that layout is next bound with a section of four items, the present lines discard six and inflate four, while the new ones reuse the first four and call removeViews(4, 2). Going from six to eight reuses six and inflates two.

A reused view needs only the parts that depend on the item or on the call: the name, the view tag, the selected state and the click listener. Margins, height, minimum width, gravity and background are the same for every tag, so they belong to a small private creation function that runs once per view. The selected state still comes from containsOption on the passed map for every tag, so a tag that was selected for an earlier item cannot leak its state into the next one.

The listener has to be set again on each call, because function is captured per call and an old one may belong to another section. What does not have to happen is allocating one listener per tag, since every one of them does the same thing with the view it receives. One View.OnClickListener per call serves all tags. A null function still gives tags that take clicks and do nothing.

Setting text on a text view can request a layout even when the text is identical. When the same section is redrawn, every name matches, so I compare with TextUtils.equals first and assign only on a difference. That function compares CharSequence contents, which matters because the getter does not promise to return the same String instance that was assigned.

The edge case I care about most is a child that bindTags did not build, for instance one declared in a layout file. Today it is wiped by the clearing. Such a child would lack the sizes and background, so it must not be reused. bindTags always stores the DataItem in the view tag, so a TagView whose tag is a DataItem is one that it made. On meeting anything else, I remove that child and all after it, then create from there on. At that moment the child count equals the index, so a plain addView still puts the new tag in the right place. An empty data.data reuses nothing and the surplus step removes every child, which matches the present result.

An alternative is a shared pool of detached tag views across layouts. It would save a few more inflations when rows of different lengths swap, but it has to deal with contexts and with views outliving their popup. Reuse inside one layout needs no extra state at all, so I prefer it.

The second waste is in showOptionList. It calls refreshSelected, which reloads the working map and refreshes the list, and three statements later it refreshes the list again. Nothing in between touches the map: there is only the dismiss and the assignment of animatedView. I keep the later refresh, which runs after the reload and before requestRefresh is called, and drop the one in refreshSelected. If refresh only posts a notification, the two may already be merged into one layout pass, so this is the smaller gain, but the redundant call has no purpose.

TYSectionOptions also calls bindTags with its own layout and handler, and the signature stays as it is. What that caller can notice is that a tag view survives a later bind, so I should check that its handler changes nothing on the view beyond the selected state. A test should bind the same layout twice and assert that the child instances are identical, then bind fewer and more items and assert count, order, names and selection. It should also click a reused tag and check that only the latest function runs, and start once from a layout holding a foreign child.

@@ -10,6 +10,7 @@
  */
 package com.tencent.gamecommunity.teams.maketeamlist.options
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,35 +53,62 @@
             data: SelectionDataUnit,
             selectedOptions: Map<String, SelectionDataUnit>,
             function: ((View) -> Unit)?) {
-            // Clearing first means a second call for the same layout rebuilds the tags instead of
-            // appending duplicates.
-            followLayout.removeAllViews()
-            for (b in data.data) {
-                val view = LayoutInflater.from(followLayout.context)
-                        .inflate(R.layout.view_select_tag, followLayout, false) as TagView
-
-                view.tvTagName.text = b.name
+            val inflater = LayoutInflater.from(followLayout.context)
+            // function is captured per call and shared by all tags of that call; when it is null
+            // the tags still take clicks but do nothing.
+            val clickListener = View.OnClickListener { itemView -> function?.invoke(itemView) }
+            // A second call for the same layout refills the tags that are already there, so only
+            // missing ones are inflated and no duplicates are appended.
+            for ((index, b) in data.data.withIndex()) {
+                val child: View? = followLayout.getChildAt(index)
+                // A DataItem in the view tag marks a view that an earlier call has built.
+                val reused = (child as? TagView)?.takeIf { it.tag is DataItem }
+                if (reused == null && child != null) {
+                    // Any other child lacks the setup of createTag, so it is dropped together
+                    // with everything after it.
+                    followLayout.removeViews(index, followLayout.childCount - index)
+                }
+                val view = reused ?: createTag(inflater, followLayout)
+
+                // Setting the same text again could still cost a layout pass.
+                if (!TextUtils.equals(view.tvTagName.text, b.name)) {
+                    view.tvTagName.text = b.name
+                }
                 // The DataItem is kept in the view tag, and the click handler in SectionTagVH
                 // reads it back with a cast.
                 view.tag = b
                 // The initial state comes only from the passed map, matched on selectType and
                 // number1, not from any earlier view state.
                 view.isSelected = GameOptionHelper.containsOption(selectedOptions, data.selectType, b.number1)
-                (view.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                    params.topMargin = tagMargin
-                    params.rightMargin = tagMargin
-                    params.height = tagHeight
-                    view.minimumWidth = tagMinWidth
-                }
-                view.gravity = Gravity.CENTER
-
-                view.setBackgroundResource(R.drawable.selection_tag_select_bg)
-                // function is captured per call; when it is null the tag still takes clicks but
-                // does nothing.
-                view.setOnClickListener { itemView -> function?.invoke(itemView) }
-
-                followLayout.addView(view)
-            }
+                view.setOnClickListener(clickListener)
+
+                if (reused == null) {
+                    followLayout.addView(view)
+                }
+            }
+
+            // Tags left over from a longer section are removed.
+            val surplus = followLayout.childCount - data.data.size
+            if (surplus > 0) {
+                followLayout.removeViews(data.data.size, surplus)
+            }
+        }
+
+        /**
+         * Inflates one tag and applies the setup that is the same for every item, so it runs once
+         * per view and not once per bind.
+         */
+        private fun createTag(inflater: LayoutInflater, followLayout: TagFlowLayout): TagView {
+            val view = inflater.inflate(R.layout.view_select_tag, followLayout, false) as TagView
+            (view.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+                params.topMargin = tagMargin
+                params.rightMargin = tagMargin
+                params.height = tagHeight
+                view.minimumWidth = tagMinWidth
+            }
+            view.gravity = Gravity.CENTER
+            view.setBackgroundResource(R.drawable.selection_tag_select_bg)
+            return view
         }
     }
 
@@ -169,6 +197,7 @@
         refreshSelected()
         popupWindow.dismiss()
         popupWindow.animatedView = optionListView
+        // The only redraw per show; it picks up the working map reloaded above.
         optionListView.refresh()
 
         // The popup opens only in this callback; if requestRefresh skips it (fragment not a
@@ -186,10 +215,9 @@
 
     private fun refreshSelected() {
         selectedOptions.clear()
-        // Loads the working map from gameOptions' current selection and redraws the list to match
-        // it.
+        // Loads the working map from gameOptions' current selection; redrawing the list is left
+        // to the caller.
         selectedOptions.putAll(gameOptions.copySelectedOptions())
-        optionListView.refresh()
     }
 
     protected open fun clearSelected() {
